Callers cannot say how long fetched content stays fresh. Raw loads always send a 300-second max-age under the freshness policies, and objects fetched through the cached-object lookups with a network call are always kept in memory for five minutes. Slow-changing content is refetched too often, and fast-changing content is served too old. Let callers pass a lifetime in milliseconds to both, with five minutes remaining the default and existing Kotlin and Java calls still working. A lifetime of zero or less should keep nothing in memory; raw loads should never ask for less than one second. Very long lifetimes must work too.

Two pieces of behaviour here rest on the same fixed five minutes. loadRawResultInternal builds its headers from FIVE_MINUTES / 1000, and the getCachedObject overload that takes a Call stores its result with System.currentTimeMillis() + DEFAULT_CACHE_LIFETIME. DEFAULT_CACHE_LIFETIME is simply FIVE_MINUTES under a public name. Despite being called a default, it has nothing to override it: no parameter on loadRawResult or on any of these getCachedObject overloads carries a lifetime.

That matters because the content behind these calls is not all alike. A configuration document that changes once a day gains nothing from being revalidated every 300 seconds, while a score feed may be too old after one minute. A caller of loadRawResult could supply its own Cache-Control through extraHeaders, but that means writing the directive by hand and bypassing the CachePolicy it has just passed. For the in-memory copy there is no such way out at all.

I want one optional trailing parameter, cacheLifetime, on loadRawResult and on the three public getCachedObject overloads that take a Call. It is in milliseconds, since DEFAULT_CACHE_LIFETIME already is, and RetrofitRequest also takes its maximum age in milliseconds and divides by 1000. Seconds would suit the header more directly, but then the public constant could not be passed back in without a conversion, and a factor-of-1000 mistake would be easy to make.

The other shape I consider is a lifetime held on ContentRetriever itself, assigned once during set-up. It would need fewer signatures, but it would be process-wide: one feature raising it would change every other feature's requests. Attaching a lifetime to each CachePolicy entry has much the same flaw, because the policies are shared enum values. The lifetime belongs to the content being asked for, so it belongs on the call.

Compatibility decides the details. ContentApi calls getCachedObject with a key, a class and a null third argument, and GupContent calls loadRawResult from Java. With the new parameter last and defaulted, a three-argument Kotlin call still lands on the overload ending in cacheCall. Java cannot use Kotlin defaults, so the public getCachedObject overloads need JvmOverloads, which keeps their present signatures beside the longer ones. loadRawResult has that annotation already, so its three- and four-argument forms remain. Kotlin modules compiled against the old signatures do have to be rebuilt, which happens anyway within one application.

The private overload that sits between the simple lookup and the full one gets the lifetime as a required argument. If it had a default too, forgetting to forward the value would compile cleanly and silently bring back five minutes. For the same reason loadRawResultInternal takes it without a default; its only job is to receive what loadRawResult was given.

Turning milliseconds into a max-age needs some care at the low end. Plain division gives 0 for anything under 1000, and I believe getRequestHeaders treats an age of zero or less as no age supplied, which would probably leave a freshness policy without a usable max-age. Today that cannot arise from this path, because the input is constant. Once callers choose the number it can, so I hold the result to at least one second. A caller who wants no caching at all has CachePolicy.UNCACHED for that, and one second is the nearest honest reading of a tiny lifetime.

At the high end I cap the age at Int.MAX_VALUE seconds. HTTP caches commonly handle delta-seconds as 32-bit values, and a cap of roughly 68 years costs nobody anything. The division still truncates, so 2,500 milliseconds asks for two seconds, never for longer than the caller said.

The in-memory side has the opposite hazard. Long.MAX_VALUE is the natural way to say "keep this indefinitely", and adding it to the current time overflows to a negative number, so the entry would look expired the moment it is stored. The expiry calculation therefore compares the lifetime with the room left above the current time, and settles on Long.MAX_VALUE when the sum would not fit. Negative lifetimes cannot overflow there, because the clock value is positive, and they are not stored anyway.

For zero or less, I would rather not store the object than store it with an expiry already past. The cached lookup can be made with STALE_READ, and a stale read would probably still accept an expired entry, so storing it could serve precisely the content the caller asked not to keep. The fetched object is still returned; only the call to ObjectCache.putCachedResult is skipped. Since the default is positive, no existing call takes that path.

Two examples make the difference concrete. Take loadRawResult with PREFER_FRESH and content that is good for 1,740,000 milliseconds. Under the present lines there is nowhere to put that number, and the age passed to getRequestHeaders is 300. Under the new lines it is 1740. With 500 milliseconds, division alone would give 0, and the new conversion gives 1. With the argument omitted, 300,000 milliseconds still becomes 300.

For the in-memory copy, suppose the clock reads 1,000,000 when the response arrives. The present code always stores an expiry of 1,300,000. With a lifetime of 60,000 the new code stores 1,060,000, with Long.MAX_VALUE it stores Long.MAX_VALUE, and with 0 it stores nothing and returns the object. Without the argument the expiry is still 1,300,000.

A longer lifetime does not reach everything, and the comments should say so. The age only matters to the policies whose header carries a max-age. The second call built by loadRawResultInternal, getRaw, is a cache-only request with its own fixed header, so its behaviour does not depend on the lifetime. A lookup that is answered from memory does not have its expiry renewed either, since the store happens only after a successful network response. The comment on FIVE_MINUTES, which says loadRawResultInternal divides that constant, also stops being accurate and has to be reworded.

Tests should pin the defaults first: a raw load without the argument sends a max-age of 300, and a fetched object expires five minutes after it is stored. Then I would check 1,740,000 for the header, the one-second floor for 500, 0 and a negative value, and Long.MAX_VALUE on both paths. For the object lookup, a lifetime of 0 should return the body and leave ObjectCache without an entry for that url. A small Java call to each shorter signature is worth having as well, because losing JvmOverloads would break only Java callers.

@@ -5,8 +5,10 @@
  * loadRawResult; otherwise reading the lateinit retrofit throws. A CachePolicy supplies both the
  * Cache-Control request headers and the matching OkHttp CacheControl. The getCachedObject
  * overloads check the in-memory ObjectCache first and then fall back to a network call or a JSON
- * file on disk, storing what they find back into ObjectCache. Coroutine helpers read and write
- * Jackson config files off the main thread.
+ * file on disk, storing what they find back into ObjectCache. Callers of loadRawResult and of the
+ * network-backed getCachedObject overloads can choose how long the content counts as fresh; the
+ * default is five minutes. Coroutine helpers read and write Jackson config files off the main
+ * thread.
  */
 package com.alravik.android.core_networking
 
@@ -108,9 +110,13 @@
     private val RefreshCacheControl = CacheControl.Builder().build()
 
     /**
-     * Milliseconds. loadRawResultInternal divides it by 1000, giving 300 seconds of max-age.
+     * Milliseconds. As a max-age this comes to 300 seconds.
      */
     private const val FIVE_MINUTES = 5 * 60 * 1000L
+    /**
+     * Lifetime, in milliseconds, that loadRawResult and the network-backed getCachedObject
+     * overloads use when the caller does not pass one.
+     */
     const val DEFAULT_CACHE_LIFETIME = FIVE_MINUTES
     /**
      * 128 MiB, which is 134,217,728 bytes.
@@ -336,25 +342,36 @@
         return retrofit
     }
 
-    @JvmStatic
+    /**
+     * cacheLifetime is how long, in milliseconds, an object fetched by cacheCall stays fresh in
+     * memory. See the overload that takes a CachePolicy for the details.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> getCachedObject(
         url: String,
         type: Class<T>,
-        cacheCall: Call<T>?
+        cacheCall: Call<T>?,
+        cacheLifetime: Long = DEFAULT_CACHE_LIFETIME
     ): T? {
         // Defaults to STALE_READ with no transformer, so at best the result comes from a cached
         // copy.
-        return getCachedObject(url, CachePolicy.STALE_READ, type, cacheCall)
-    }
-
-    @JvmStatic
+        return getCachedObject(url, CachePolicy.STALE_READ, type, cacheCall, cacheLifetime)
+    }
+
+    /**
+     * Same as above, with a transformer applied to the fetched object before it is stored.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> getCachedObject(
         url: String,
         type: Class<T>,
         transformer: Transformer<T, T>?,
-        cacheCall: Call<T>?
+        cacheCall: Call<T>?,
+        cacheLifetime: Long = DEFAULT_CACHE_LIFETIME
     ): T? {
-        return getCachedObject(url, CachePolicy.STALE_READ, type, transformer, cacheCall)
+        return getCachedObject(url, CachePolicy.STALE_READ, type, transformer, cacheCall, cacheLifetime)
     }
 
     @JvmStatic
@@ -362,18 +379,26 @@
         url: String,
         cachePolicy: CachePolicy,
         type: Class<T>,
-        cacheCall: Call<T>?
+        cacheCall: Call<T>?,
+        cacheLifetime: Long
     ): T? {
-        return getCachedObject(url, cachePolicy, type, null, cacheCall)
-    }
-
-    @JvmStatic
+        return getCachedObject(url, cachePolicy, type, null, cacheCall, cacheLifetime)
+    }
+
+    /**
+     * cacheLifetime, in milliseconds, applies only to an object fetched by cacheCall; an object
+     * that is already in memory keeps the expiry it was stored with. With a lifetime of zero or
+     * less the fetched object is returned but not kept. Long.MAX_VALUE keeps it without an end.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <IntermediateType, T> getCachedObject(
         url: String,
         cachePolicy: CachePolicy,
         type: Class<T>,
         transformer: Transformer<IntermediateType, T>?,
-        cacheCall: Call<IntermediateType>?
+        cacheCall: Call<IntermediateType>?,
+        cacheLifetime: Long = DEFAULT_CACHE_LIFETIME
     ): T? {
         // The in-memory lookup takes precedence; the call is executed only when it finds nothing.
         var cachedObject = ObjectCache.getCachedResult(url, cachePolicy) as? T
@@ -403,9 +428,11 @@
                             else null
                         }
                     }
-                    if (cachedObject != null) {
-                        // Stored with an expiry of now plus 300,000 ms, the five-minute default.
-                        ObjectCache.putCachedResult(url, cachedObject, System.currentTimeMillis() + DEFAULT_CACHE_LIFETIME)
+                    // An entry that is expired from the start could still satisfy a stale read, so
+                    // nothing is stored when the lifetime is zero or less.
+                    if (cachedObject != null && cacheLifetime > 0) {
+                        // Stored with an expiry of now plus the lifetime, 300,000 ms by default.
+                        ObjectCache.putCachedResult(url, cachedObject, expiryAfter(cacheLifetime))
                     }
                 }
             } catch (ex: IOException) {
@@ -535,16 +562,23 @@
         return service
     }
 
+    /**
+     * cacheLifetime is the greatest age, in milliseconds, at which a cached response still counts
+     * as fresh. It is sent as max-age in whole seconds, and never as less than one second; use
+     * UNCACHED to avoid the cache altogether. Only PREFER_FRESH and STRICT_FRESHNESS send a
+     * max-age, so the other policies ignore it. A Cache-Control entry in extraHeaders overrides it.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadRawResult(url: String,
                       caching: CachePolicy,
                       listener: ContentRetrievalListener<ByteArray>,
-                      extraHeaders: Map<String, String>? = null): CancelableRequest {
+                      extraHeaders: Map<String, String>? = null,
+                      cacheLifetime: Long = DEFAULT_CACHE_LIFETIME): CancelableRequest {
         // The task is scheduled through the shared helper together with the retrofit initializer
         // and the previous request.
         val request = maybeAddCancelableMainThreadRequest(retrofitInitializer, lastRequest) {
-            loadRawResultInternal(url, caching, extraHeaders, listener)
+            loadRawResultInternal(url, caching, extraHeaders, cacheLifetime, listener)
         }
         // A result that is not a CancelableFutureTask leaves lastRequest null.
         lastRequest = request as? CancelableFutureTask
@@ -554,16 +588,40 @@
 
     private fun loadRawResultInternal(url: String,
                                       caching: CachePolicy,
-                                      extraHeaders: Map<String, String>? = null,
+                                      extraHeaders: Map<String, String>?,
+                                      cacheLifetime: Long,
                                       listener: ContentRetrievalListener<ByteArray>): CancelableRequest {
-        // FIVE_MINUTES is in milliseconds, so it is converted to seconds for the max-age sent in
+        // The lifetime is in milliseconds, so it is converted to seconds for the max-age sent in
         // the freshness header. The second call, getRaw, is a cache-only request carrying
-        // ANY_CACHED.
-        return RawRetrofitRequest(getGeneralService().loadRaw(url, caching.getRequestHeaders(FIVE_MINUTES / 1000, extraHeaders)),
+        // ANY_CACHED, so the lifetime does not affect it.
+        val requestHeaders = caching.getRequestHeaders(toMaxAgeSeconds(cacheLifetime), extraHeaders)
+        return RawRetrofitRequest(getGeneralService().loadRaw(url, requestHeaders),
                 caching,
                 getGeneralService().getRaw(url),
                 listener)
             .submit()
+    }
+
+    /**
+     * Whole seconds for a max-age directive, rounded down. The result is at least 1, because
+     * getRequestHeaders takes 0 to mean that no age was given, and at most Int.MAX_VALUE, the
+     * largest value that HTTP caches can be relied on to accept.
+     */
+    private fun toMaxAgeSeconds(cacheLifetime: Long): Long {
+        return (cacheLifetime / 1000).coerceIn(1L, Int.MAX_VALUE.toLong())
+    }
+
+    /**
+     * Timestamp in milliseconds at which an object stored now expires. A lifetime too long to add
+     * to the current time gives Long.MAX_VALUE instead of overflowing into the past.
+     */
+    private fun expiryAfter(cacheLifetime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (cacheLifetime > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + cacheLifetime
+        }
     }
 
     /**
